When the select button on the group album page is taken away while photos are being chosen, only the button goes. The selected count stays in the title bar, the photos stay chosen, and nothing on screen can cancel them. When the button comes back it still reads as cancel, for a selection the user has left behind. Withdrawing the select button should end the running selection completely: choices cleared, edit mode left, count hidden, button back to its select text. Tapping the button must keep working as it does now, and the members page must be unaffected.

The toolbar here carries two pieces of state that are meant to agree: whether choosing photos is offered at all, and whether a choice is in progress. setSelectionMode handles the first and touches nothing except the visibility of selectionView. setEditing handles the second: it stores the editing flag, switches the button text between cancel and select, and shows or hides selectedCountView. Nothing connects the two, so the offer can be withdrawn while the flag is still true.

The only way out of edit mode that this activity provides is the button itself. In onClick, the editing branch calls resetSelection and exitEditMode on the timeline. Once setSelectionMode(false) has set the button to GONE, that branch cannot be reached by the user, yet the count view and the flag still say that a selection is running. That is the cause of the problem: the cancel control disappears without the thing it cancels being ended.

Take a user who taps select, so onClick runs enterEditMode and setEditing(true), and then picks a few photos. Now setSelectionMode(false) arrives. Under the present code the button becomes GONE, editing stays true and selectedCountView stays VISIBLE. If setSelectionMode(true) follows, the button returns with the cancel text, and the next tap cancels the old selection instead of starting a new one. With the change, the same setSelectionMode(false) hides the button, clears the timeline's selection, leaves its edit mode and calls setEditing(false). The count view is GONE, and a later setSelectionMode(true) shows a button that reads select, whose next tap enters edit mode.

I see two smaller fixes and neither is enough. Hiding the count view in setSelectionMode would tidy the title, but the flag would stay true and the button would come back as cancel. Calling only setEditing(false) there would correct the toolbar but leave the timeline in edit mode with its photos still chosen, so the two would disagree in the other direction. The end of the offer has to go through the same steps as a tap on cancel.

For that reason I want one private method for leaving edit mode, used by both the tap and setSelectionMode. It returns at once when nothing is being edited, then resets the selection, then exits edit mode, in the order onClick already uses. The lookup of the timeline by fragmentTags[1] is now needed from two places, so it moves into a small helper that returns the fragment or null. That also gets rid of the repeated casts in onClick.

CloudalbumGroupTimeLineFragment calls setEditing on this activity with its own editing value, so exitEditMode probably already brings the flag back to false by that route. I still call setEditing(false) after it. The entering branch does the equivalent with setEditing(true), and repeating the call with the same value leaves the flag, the button text and the count's visibility where they are. It also means the toolbar no longer depends on the fragment reporting back.

The case where the lookup finds no timeline needs different handling in the two callers. For a tap, the current rule is that nothing happens, and I keep the null check at the top of onClick so that this stays true even if editing is set. For a withdrawn button, doing nothing would recreate the fault, so leaving edit mode skips the fragment calls but still resets the toolbar.

The early return on the flag matters for startup too. onCreate finishes with setSelectionMode(false), at a point where a fresh content fragment may only just have been handed to the fragment manager. Since editing is a boolean field that nothing in onCreate sets, it is false there, so the new path ends before it looks up any child fragment. The start of the screen therefore does exactly what it does today. The members page is covered by the same reasoning: with no timeline to enter edit mode, the call stays a plain change of visibility.

Whoever calls setSelectionMode will notice one thing: passing false during a selection now discards that selection. I think that is the right meaning, since the method's own comment ties the offer to the timeline tab. If the group container already leaves edit mode before withdrawing the button, the flag is false by then and nothing runs twice. It is worth checking that the container does not withdraw the button while its views are being torn down, because exitEditMode would then run on a timeline that is going away.

Several comments need to follow the behaviour. The one in onClick saying the activity's own editing state is not changed there becomes false, and the header describes setSelectionMode as merely showing or hiding the button. The class description can also say that leaving the tab cancels the choice, and setEditing deserves a remark that it only updates the toolbar, so that nobody reaches for it to end a selection.

A test should enter edit mode with a tap, call setSelectionMode(false), and assert that selectedCountView is GONE and that the timeline has no selection left. It should then call setSelectionMode(true) and check that the button carries the select text and that one tap makes the count VISIBLE again. Two more cases are worth pinning: setSelectionMode(true) during a selection must leave it alone, and a tap on cancel must still clear the choice.

@@ -2,8 +2,9 @@
  * Hosts a group's album pages. The "page" extra picks the member container or the group container
  * fragment, and both receive the group id from the intent plus the group owner type. The activity
  * owns the toolbar's select/cancel button and the selected-count title: setSelectionMode shows or
- * hides the button, and setEditing switches its text and the count view. A tap on the button goes
- * to the timeline fragment, which is found by tag inside the content fragment.
+ * hides the button, and setEditing switches its text and the count view. Hiding the button while
+ * photos are being chosen also ends that selection, in the toolbar and in the timeline. A tap on
+ * the button goes to the timeline fragment, which is found by tag inside the content fragment.
  */
 package com.nd.module_cloudalbum.ui.activity;
 
@@ -22,7 +23,8 @@
 import com.nd.module_cloudalbum.ui.fragments.group.member.CloudalbumGroupMemberContainerFragment;
 
 /**
- * 群相册页: 群的相册与时间线 (page 为 "members" 时, 群成员与他们的相册). 时间线页签上可选照片.
+ * 群相册页: 群的相册与时间线 (page 为 "members" 时, 群成员与他们的相册). 时间线页签上可选照片,
+ * 离开该页签时选择随之取消.
  */
 public class CloudalbumGroupPageActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -33,6 +35,9 @@
      */
     public TextView selectedCountView;
     private TextView selectionView;
+    /**
+     * Whether photos are being chosen. Cleared when the select button is taken away.
+     */
     private boolean editing;
     private CloudalbumAbsFragment content;
 
@@ -59,15 +64,25 @@
         } else {
             content = (CloudalbumAbsFragment) getSupportFragmentManager().findFragmentById(R.id.id_container);
         }
-        // The screen starts with the select button hidden.
+        // The screen starts with the select button hidden. Nothing is being edited yet, so this
+        // does not reach for the timeline, which may not be attached at this point.
         setSelectionMode(false);
     }
 
-    /** The timeline tab offers choosing photos. */
+    /**
+     * The timeline tab offers choosing photos. Withdrawing the offer also ends a running
+     * selection, because the button that would cancel it is gone.
+     */
     public void setSelectionMode(boolean selectable) {
         selectionView.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (!selectable) {
+            leaveEditing();
+        }
     }
 
+    /**
+     * Updates the toolbar only. The timeline's own selection and edit mode are not touched here.
+     */
     public void setEditing(boolean editing) {
         this.editing = editing;
         selectionView.setText(editing ? android.R.string.cancel : R.string.cloudalbum_select);
@@ -78,21 +93,42 @@
 
     @Override
     public void onClick(View v) {
-        // Index 1 of the container's tag list names the timeline tab. When that lookup gives null
-        // or another type, e.g. on the members page, the tap does nothing.
-        Fragment timeline = content.getChildFragmentManager().findFragmentByTag(CloudalbumGroupContainerFragment.fragmentTags[1]);
-        if (!(timeline instanceof CloudalbumGroupTimeLineFragment)) {
+        // Without a timeline, e.g. on the members page, the tap does nothing.
+        CloudalbumGroupTimeLineFragment timeline = findTimeline();
+        if (timeline == null) {
             return;
         }
-        // When editing, a tap clears the selection and leaves edit mode in the fragment; the
-        // activity's own editing state is not changed here.
         if (editing) {
-            ((CloudalbumGroupTimeLineFragment) timeline).resetSelection();
-            ((CloudalbumGroupTimeLineFragment) timeline).exitEditMode();
+            leaveEditing();
         } else {
-            ((CloudalbumGroupTimeLineFragment) timeline).enterEditMode();
+            timeline.enterEditMode();
             // Entering edit mode also turns the button into cancel and shows the count at 0.
             setEditing(true);
         }
     }
+
+    /**
+     * Ends a running selection in the timeline and in the toolbar; does nothing when not editing.
+     */
+    private void leaveEditing() {
+        if (!editing) {
+            return;
+        }
+        CloudalbumGroupTimeLineFragment timeline = findTimeline();
+        if (timeline != null) {
+            timeline.resetSelection();
+            timeline.exitEditMode();
+        }
+        // The toolbar leaves edit mode even when there is no timeline to report it.
+        setEditing(false);
+    }
+
+    /**
+     * Index 1 of the container's tag list names the timeline tab. Gives null when that lookup
+     * finds nothing or another type.
+     */
+    private CloudalbumGroupTimeLineFragment findTimeline() {
+        Fragment timeline = content.getChildFragmentManager().findFragmentByTag(CloudalbumGroupContainerFragment.fragmentTags[1]);
+        return timeline instanceof CloudalbumGroupTimeLineFragment ? (CloudalbumGroupTimeLineFragment) timeline : null;
+    }
 }
